The five boolean flags of SeData cannot be carried by tools that match getters and setters by name. Each flag's getter belongs to one property and its setter to another, so a copied or restored record can silently come back with every flag false. Each flag should be readable and writable under the property name its getter already gives. Existing accessors must keep working unchanged, and the set of readable properties should stay the same. The computed serial version will move once, so earlier serialized instances may be rejected; the class comment should say why.

SeData keeps five progress flags, and each has a getter of the form isX and a setter of the form setIsX. Called by hand, the two work together: setIsCsrSendToMap(true) stores the value and isCsrSendToMap() returns it. The trouble begins when the accessors are matched by name rather than called directly, and the comment above isCsrSendToMap() already admits as much.

Under JavaBeans naming, a boolean getter called isCsrSendToMap loses its "is" prefix and belongs to the property csrSendToMap. A setter called setIsCsrSendToMap loses only "set", so it belongs to the property isCsrSendToMap. Introspection therefore reports two halves: csrSendToMap can be read but not written, and isCsrSendToMap can be written but not read. The same split holds for the device-change, key pair, initialization and PIN flags.

The consequence is quiet data loss. A generic copier usually walks the properties and transfers those with both a read and a write method. None of the five flags qualifies, so they are skipped without any exception. A mapper that exports through getters and imports through setters writes the name csrSendToMap and then finds no setter for it, so it either ignores the value or rejects the input, depending on its configuration.

Take a source record on which setIsInitialized(true) and setIsPinChanged(true) have been called, and copy it by property name into a new SeData. At present, initialized and pinChanged have no write method, so the target keeps false for both, the Java default. With paired setters the copier finds setInitialized and setPinChanged, calls each with true, and the target answers true from isInitialized() and isPinChanged().

A second example is a name-to-value map with the single entry csrSendToMap set to true, applied to a fresh record. Today the property has no write side, and isCsrSendToMap() still returns false afterwards if the tool ignores the entry. With the new setter the same entry reaches the field and the getter returns true. An entry under the odd name isCsrSendToMap works today and keeps working, because the older setter stays.

The repair I want is a setter for each flag whose name matches the getter: setCsrSendToMap, setDeviceChangeRequestSentToMap, setKeyPairGenerated, setInitialized and setPinChanged. Each takes a primitive boolean, the same type the getter returns, because introspection only pairs accessors whose types agree. A boxed Boolean parameter would compile for direct callers and still leave the property split.

Renaming the existing setters would give the cleanest class, but they are public and direct callers probably exist elsewhere in the program. Removing them would break compilation for no gain, so they remain with the same names, parameters and bodies. I also leave them free of a deprecation marker, since that would raise warnings in code that is perfectly correct. A short comment on each explains the relation between the two names.

The other route would be to add getters named getIsCsrSendToMap and so on. That completes the write-only halves, but it leaves csrSendToMap read-only and makes every flag readable under two names. Anything that exports through getters would then emit ten flag entries instead of five. Adding only setters leaves the readable properties exactly as they are, so exported names do not change, and that is what I want for a class whose records may travel outside the process.

There is a choice about which setter does the work. I let the new one call the older one, rather than assign the field itself or turn the older one into a forwarder. If a subclass overrides setIsKeyPairGenerated, for example, a tool calling setKeyPairGenerated still passes through that override. The older setter's own path does not gain a step, and there is still one assignment per flag.

Serialization needs a careful word. The class comment says that no serialVersionUID is declared and warns about changes to fields. The computed value also covers non-private methods, so five new public setters move it even though no field changes name or type. An instance serialized with the present class can then fail to deserialize with the new one. I widen the class comment to say so, because a reader who trusts the field-only wording would be caught out.

I considered declaring a fixed serialVersionUID at the same time. An arbitrary number would reject older instances just as surely, and the only value that keeps them readable is the one computed from the present class. If serialized records are kept across releases, which still has to be checked, that value should be obtained with the serialver tool and declared before this ships. I do not want to write a guessed constant that suggests a compatibility it does not give.

The known callers are not disturbed. The DAO's save method takes a SeData, reads getId() and getSeType(), and sets the id; none of those signatures is involved. If it also copies flags, it probably does so with direct calls, which behave as before. The one behaviour other code may notice is that a name-based copy onto an existing record now overwrites that record's flags, including with false, where before it left them alone. That is the correct meaning of a copy.

Edge cases are few. Input that carries both csrSendToMap and isCsrSendToMap with different values ends with whichever is applied last, since both reach one field; there is no sensible precedence to impose in a plain bean. The older write-only properties still show up in introspection, which is the price of compatibility, and a tool that needs both sides simply skips them as it does now.

A test should use java.beans.Introspector on SeData and assert that csrSendToMap, deviceChangeRequestSentToMap, keyPairGenerated, initialized and pinChanged each have both a read and a write method. It should then write true and afterwards false through each descriptor and read it back, checking that the other four flags do not move, which catches a setter wired to the wrong flag. A last case should call each older setter and read the value through the getter, to pin down that existing callers get what they get today.

@@ -11,8 +11,13 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping fields changes it and can stop earlier serialized instances from deserializing.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. That shape covers
+ * the fields and also every non-private method and constructor, so adding, removing or retyping any
+ * of them, a setter included, changes the value and can stop earlier serialized instances from
+ * deserializing.
+ *
+ * Each boolean flag has two setters that write the same field: setX, which forms one JavaBeans
+ * property together with the getter isX, and the older setIsX, which is kept for direct callers.
  */
 public class SeData implements Serializable {
     /**
@@ -90,14 +95,27 @@
     }
 
     /**
-     * By JavaBeans naming this getter maps to property csrSendToMap while setIsCsrSendToMap maps
-     * to isCsrSendToMap, so tools that pair accessors by name see two separate properties; the
-     * other flag accessors follow the same pattern.
+     * By JavaBeans naming this getter maps to property csrSendToMap, so the setter that belongs to
+     * it is setCsrSendToMap. The other flag accessors follow the same pattern. There is no getter
+     * for the name isCsrSendToMap, so that tools which export by getter see each flag only once.
      */
     public boolean isCsrSendToMap() {
         return isCsrSendToMap;
     }
 
+    /**
+     * Write side of property csrSendToMap; the parameter has to stay a primitive boolean to match
+     * the getter. The call goes through setIsCsrSendToMap, so a subclass that overrides the older
+     * setter also sees values written by property name.
+     */
+    public void setCsrSendToMap(boolean csrSendToMap) {
+        setIsCsrSendToMap(csrSendToMap);
+    }
+
+    /**
+     * Older name, kept for direct callers. Tools that pair accessors by name see it as a separate
+     * write-only property isCsrSendToMap.
+     */
     public void setIsCsrSendToMap(boolean isCsrSendToMap) {
         this.isCsrSendToMap = isCsrSendToMap;
     }
@@ -106,6 +124,19 @@
         return isDeviceChangeRequestSentToMap;
     }
 
+    /**
+     * Write side of property deviceChangeRequestSentToMap, paired with the getter
+     * isDeviceChangeRequestSentToMap. The call goes through setIsDeviceChangeRequestSentToMap, so
+     * an override of the older setter still applies.
+     */
+    public void setDeviceChangeRequestSentToMap(boolean deviceChangeRequestSentToMap) {
+        setIsDeviceChangeRequestSentToMap(deviceChangeRequestSentToMap);
+    }
+
+    /**
+     * Older name, kept for direct callers. Tools that pair accessors by name see it as a separate
+     * write-only property isDeviceChangeRequestSentToMap.
+     */
     public void setIsDeviceChangeRequestSentToMap(boolean isDeviceChangeRequestSentToMap) {
         this.isDeviceChangeRequestSentToMap = isDeviceChangeRequestSentToMap;
     }
@@ -114,6 +145,18 @@
         return isKeyPairGenerated;
     }
 
+    /**
+     * Write side of property keyPairGenerated, paired with the getter isKeyPairGenerated. The call
+     * goes through setIsKeyPairGenerated, so an override of the older setter still applies.
+     */
+    public void setKeyPairGenerated(boolean keyPairGenerated) {
+        setIsKeyPairGenerated(keyPairGenerated);
+    }
+
+    /**
+     * Older name, kept for direct callers. Tools that pair accessors by name see it as a separate
+     * write-only property isKeyPairGenerated.
+     */
     public void setIsKeyPairGenerated(boolean isKeyPairGenerated) {
         this.isKeyPairGenerated = isKeyPairGenerated;
     }
@@ -122,6 +165,18 @@
         return isInitialized;
     }
 
+    /**
+     * Write side of property initialized, paired with the getter isInitialized. The call goes
+     * through setIsInitialized, so an override of the older setter still applies.
+     */
+    public void setInitialized(boolean initialized) {
+        setIsInitialized(initialized);
+    }
+
+    /**
+     * Older name, kept for direct callers. Tools that pair accessors by name see it as a separate
+     * write-only property isInitialized.
+     */
     public void setIsInitialized(boolean initialized) {
         this.isInitialized = initialized;
     }
@@ -130,6 +185,18 @@
         return isPinChanged;
     }
 
+    /**
+     * Write side of property pinChanged, paired with the getter isPinChanged. The call goes
+     * through setIsPinChanged, so an override of the older setter still applies.
+     */
+    public void setPinChanged(boolean pinChanged) {
+        setIsPinChanged(pinChanged);
+    }
+
+    /**
+     * Older name, kept for direct callers. Tools that pair accessors by name see it as a separate
+     * write-only property isPinChanged.
+     */
     public void setIsPinChanged(boolean pinChanged) {
         this.isPinChanged = pinChanged;
     }
